A cart line can report its unit price and its quantity, but it cannot say what the line costs. Every screen that needs an amount has to multiply the values itself and remember that price, marketprice and total read as -1 until they are set. Done naively, that gives negative amounts for unpriced lines and float noise such as 0.30000000000000004. The line should report its own amounts, rounded to cents and 0 when a value is missing: the subtotal, the subtotal at market price, the saving, and the amount that counts while the line is selected.

Today the class is a plain holder. The header comment says so: all state sits in private fields behind getters and setters, and nothing is computed. Three numeric fields use a sentinel. They are marketprice, price and total, which start at -1 so that an unset value can be told apart from a real 0. Because of that, every reader of these fields has to know the sentinel. The cart adapter already writes `obj.getPrice() == -1? 0 : obj.getPrice()` before it shows a price. Any code that wants a line amount would need the same guard twice, once for price and once for total, and again for marketprice if it shows a saving.

The gap is the line amount itself. A cart line exists to say what the customer pays for it. The class holds both inputs, but no one place does the multiplication, the sentinel handling and the rounding. The naive product `getPrice() * getTotal()` goes wrong in two ways. With price unset and total 2, it gives -1 × 2 = -2.0, a negative amount on screen or in a sum. With price 0.1 and total 3, it gives 0.30000000000000004, because binary doubles cannot hold 0.1 exactly. Neither is a rare case: an unpriced line is exactly what the -1 default exists to mark, and fractional prices are normal.

So the line should compute its own amounts, and the right place is this class. Every caller already holds a CartListObject, and the sentinel rules are defined here. I add three questions first: hasPrice, hasMarketprice and hasTotal. Each treats a negative value as not set. I could have compared against -1 exactly, but a negative price or quantity is never meaningful. Treating every negative value as unset is safer and still covers the -1 default. NaN also fails a `>= 0` comparison, so it counts as unset rather than spreading through the arithmetic. I name the sentinels as two private constants, UNSET_PRICE and UNSET_TOTAL, and use them in the field initialisers. The starting values stay exactly -1, so `getPrice() == -1` in the adapter still behaves as before. The constants stay private because callers do not need a new name to rely on.

On top of those come the amounts. getSubtotal is price times total and getMarketSubtotal is marketprice times total. Each returns 0 whenever one of its two inputs is unset. getSaving is (marketprice − price) times total. It returns 0 unless both prices are set, price is strictly below marketprice, and total is set. isDiscounted answers the price comparison by itself, so a row can decide whether to show a struck-through market price without working out money. getSelectedSubtotal returns getSubtotal while local_is_select is true and 0 otherwise. That lets a cart total be a plain sum over all lines with no filtering at the call site.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP at scale 2, then convert back to double. I considered two alternatives. One was Math.round(x * 100) / 100.0 on the raw double product. That rounds a value that already carries the binary error, and for halfway cases such as 1.005 it can land on the wrong side. The other was to change the fields to BigDecimal or to integer cents, but the setters take doubles and the data is probably filled from server JSON by field name. Changing the field types would alter the stored shape and every caller. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 before the multiplication. The returned double is then the closest double to a two-decimal amount, which prints cleanly.

The saving subtracts in BigDecimal before it multiplies, rather than subtracting two rounded subtotals. Take marketprice 12.5, price 9.9 and total 2. The unit difference is exactly 2.6, times 2 gives 5.20, and the method returns 5.2. Computed in doubles, 12.5 − 9.9 is 2.5999999999999996, and the product would carry that error. When price equals or exceeds marketprice, isDiscounted is false and the saving is 0, never negative. A line priced above market is not a saving and should not reduce any total of savings.

The two subtotals share one helper that multiplies a unit value by a count and rounds to two decimals. It is a private static method at the end of the class, so the subtotals' rounding rule lives in one place. getSaving builds its BigDecimal difference first and applies the same setScale call inline, because its unit is already a BigDecimal. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android.

Some things stay the same on purpose. Every existing getter still returns the raw field, -1 included. The adapter's -1 check, its use of getTotal for the number view, and the `total += item.getTotal()` sum in the search task all see exactly the values they see now. That sum still adds -1 for a line whose total was never set. Fixing that is a separate decision for that task and not something this class should hide by changing what getTotal returns. The setters still store whatever they are given, so setPrice(-1) marks a price as unset again. The two local flags and their defaults are untouched.

Two comments change with the code. The header no longer claims that nothing is computed. It now describes the line's own amounts, rounded to two decimals and 0 when an input is missing. The comment on the sentinel fields gains a sentence saying that the has methods treat any negative value, the -1 default included, as not set. Both were accurate before and would be false or incomplete afterwards.

Some edge cases follow from the conditions as written. A quantity of 0 counts as set, so a priced line with total 0 has subtotal 0 for a real reason, not a missing value. A price of 0 also counts as set, so a free item gives subtotal 0 and, if its marketprice is positive, a positive saving. An infinite price passes `>= 0`, and BigDecimal.valueOf would reject it. Prices from the server are finite in practice, so I do not add a guard for it.

A test should pin down these cases. Price 0.1 with total 3 gives subtotal 0.3, not 0.30000000000000004. A fresh object, where everything is unset, gives 0 for the subtotal, the market subtotal and the saving, and isDiscounted is false. Price 9.9, marketprice 12.5 and total 2 give a saving of 5.2 and a market subtotal of 25.0. Price 15 with marketprice 12.5 gives a saving of 0. A line with price 5 and total 2 gives a selected subtotal of 10.0 while selected and 0 after setLocal_is_select(false). Total 0 gives a subtotal of 0 while hasTotal stays true. One more check should confirm that getPrice and getTotal on a fresh object still return -1, so callers that test for the sentinel keep working.

@@ -1,24 +1,33 @@
 /*
  * Holds one cart line: product ids and name, picture and rule text, two prices and a quantity,
  * plus two local flags for the list row. All state sits in private fields read and written through
- * getters and setters, and nothing is computed here.
+ * getters and setters. On top of that the line works out its own amounts: the subtotal at price,
+ * the subtotal at marketprice and the saving between them, each rounded to two decimals and 0
+ * whenever a value it needs was never set.
  */
 package com.example.xiaozuo_android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartListObject {
     private String ext_picurl;
     private String ext_rule;
     private int id;
+    private static final double UNSET_PRICE = -1;
+    private static final int UNSET_TOTAL = -1;
+
     /**
      * marketprice, price and total start at -1 rather than 0, so a value that was never set reads
-     * as -1 and can be told apart from a real 0.
-     */
-    private double marketprice = -1;
-    private double price = -1;
+     * as -1 and can be told apart from a real 0. The has methods below treat any negative value,
+     * the -1 default included, as not set.
+     */
+    private double marketprice = UNSET_PRICE;
+    private double price = UNSET_PRICE;
     private int ruleid;
     private int sealproductid;
     private String sealproductname;
-    private int total = -1;
+    private int total = UNSET_TOTAL;
 
     /**
      * Starts true, so a new line counts as selected until setLocal_is_select(false) is called.
@@ -37,6 +46,13 @@
         return local_is_select;
     }
 
+    /**
+     * getSubtotal() while the line is selected, 0 otherwise, so a cart total can sum it over all lines.
+     */
+    public double getSelectedSubtotal() {
+        return local_is_select ? getSubtotal() : 0;
+    }
+
     public String getExt_picurl() {
         return ext_picurl;
     }
@@ -53,10 +69,31 @@
         return marketprice;
     }
 
+    /**
+     * True once marketprice holds a price, that is anything but a negative value.
+     */
+    public boolean hasMarketprice() {
+        return marketprice >= 0;
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * True once price holds a price, that is anything but a negative value.
+     */
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
+    /**
+     * True when both prices are set and price is below marketprice.
+     */
+    public boolean isDiscounted() {
+        return hasPrice() && hasMarketprice() && price < marketprice;
+    }
+
     public int getRuleid() {
         return ruleid;
     }
@@ -73,6 +110,45 @@
         return total;
     }
 
+    /**
+     * True once total holds a quantity, that is anything but a negative value.
+     */
+    public boolean hasTotal() {
+        return total >= 0;
+    }
+
+    /**
+     * price times total, rounded to two decimals, or 0 when either is not set.
+     */
+    public double getSubtotal() {
+        if (!hasPrice() || !hasTotal()) {
+            return 0;
+        }
+        return multiply(price, total);
+    }
+
+    /**
+     * marketprice times total, rounded to two decimals, or 0 when either is not set.
+     */
+    public double getMarketSubtotal() {
+        if (!hasMarketprice() || !hasTotal()) {
+            return 0;
+        }
+        return multiply(marketprice, total);
+    }
+
+    /**
+     * What the line saves against marketprice: (marketprice - price) times total, rounded to two
+     * decimals. 0 when a value is not set or price is not below marketprice.
+     */
+    public double getSaving() {
+        if (!isDiscounted() || !hasTotal()) {
+            return 0;
+        }
+        BigDecimal unit = BigDecimal.valueOf(marketprice).subtract(BigDecimal.valueOf(price));
+        return unit.multiply(BigDecimal.valueOf(total)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setExt_picurl(String ext_picurl) {
         this.ext_picurl = ext_picurl;
     }
@@ -116,4 +192,9 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    private static double multiply(double unit, int count) {
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
